The rule that ties a work-location kind to its saved list (university, subway, or plain area for anything else) is spelled out separately when the list is loaded, when a chip is removed, and when a picker result arrives, where it covers both reading and storing. A new kind or a corrected rule has to be repeated in each place, and a missed one would show one list while saving another. Please have the rule stated once for reading and once for storing, with no change in what users see or what gets saved.

The value in mZoneKind decides which of three lists in DetailSetData this class works with. "UNIV_WSC" means the university list, "SUBWAY_WSC" means the subway list, and every other value falls through to the area list. That is a single rule, but at present it is written as three separate switch statements: one in getZoneData, one in the chip's tap handler, and one in onChange. Each has the same case labels and the same default, and only the accessor calls inside differ.

The three copies do not do quite the same job. getZoneData only reads, taking a list from mData into infoDataList. The tap handler only writes, putting mItems back into mData. onChange does both in each branch: it reads from the data argument it receives and then stores that list in mData. So the duplication is really two mappings, kind to getter and kind to setter, each of which appears twice.

The risk is drift. If a fourth kind is ever introduced, or one kind moves to a different list, all three switches have to be updated together. Missing the one in the tap handler gives an unpleasant result: the screen loads the right list, but a removal is stored in the area list through the default branch. Nothing fails loudly there, because the default accepts any value. The compiler cannot help either, since the kinds are plain strings.

I want one method per direction. getZoneList takes a DetailSetData and returns the list for the current kind; setZoneList takes a list and stores it in mData for the current kind. The reader needs its parameter because its two uses have different sources: getZoneData passes mData, while onChange passes the data it is given. I should not assume those are the same object. The writer needs no such parameter, because both places that store a list store it in mData.

An alternative is to have onChange store the picker's list first and then call getZoneData, so that the list is read back out of mData. That is shorter still, but it relies on the setter keeping the very object it is given and the getter handing that object back. This is probably so, but I would have to check it in DetailSetData. Reading from data, keeping the reference in infoDataList and passing that same reference to the setter preserves the present sequence without needing the answer.

Take the kind "SUBWAY_WSC" and a picker result whose subway list holds two entries. Today onChange enters the second case, sets infoDataList to data.getSubwayList(), calls mData.setSubwayList(infoDataList), and then goes on to setSelectedNum. With the helpers, getZoneList(data) returns data.getSubwayList(), that two-entry list is assigned to infoDataList, and setZoneList(infoDataList) calls mData.setSubwayList with it. The getter, the setter, the reference and the order are the same, and setSelectedNum still comes afterwards.

For the fallback, take a kind of "X", which matches neither label. Now getZoneData assigns mData.getAreaList() and the tap handler calls mData.setAreaList(mItems). Afterwards both helpers reach their default branch and make the same two calls. Keeping the default in each helper matters, because the detail-term activity passes its menuWSC value straight into setZoneKind, and an ordinary area value has to go on working without being listed by name.

Null handling needs some care. The tap handler only writes when mData is not null, so that check stays around the call to setZoneList and is not moved into the helper. onChange has no such check today, and putting one in the helper would silently skip a store that currently fails. A null mZoneKind also still throws NullPointerException at the switch. The comment that warns about this moves with the switch into getZoneList, where it remains true.

No caller has to change. The activity builds ZoneSetting with no arguments and calls setZoneKind, and neither of those is touched. Both helpers are private, and the tap handler can still reach setZoneList because ZoneAdapter is a non-static inner class. In getZoneList every branch returns, including the default, so the method needs no trailing return. The GEOLOCATION early exit in onChange stays ahead of the new calls, so that kind still ignores picker results.

A test should pin down the pairing for three kinds: "UNIV_WSC", "SUBWAY_WSC" and one arbitrary value. For each, I would give the data three distinguishable lists, deliver a picker result through onChange, and assert that only the matching list in the stored data takes the picker's list while the other two stay as they were. A second check would tap a chip and assert that the shortened list lands in that same field. It is also worth using different objects for the incoming and stored data, since that is what shows the reader is using its argument.

@@ -182,28 +182,31 @@
     }
 
     /**
-     * 근무지역 정보 받아오기
-     */
-    private void getZoneData() {
+     * 현재 근무지 종류에 맞는 리스트를 data에서 가져오기
+     */
+    private ArrayList<CodeContentValues> getZoneList(DetailSetData data) {
 
         // A switch on a null String throws NullPointerException, so setZoneKind must not be passed
         // null.
         switch (mZoneKind) {
             case "UNIV_WSC":
                 // 대학 선택
-                infoDataList = mData.getUniversityList();
-
-                break;
+                return data.getUniversityList();
             case "SUBWAY_WSC":
                 // 지하철 선택
-                infoDataList = mData.getSubwayList();
-                break;
+                return data.getSubwayList();
             default:
                 // 근무지 선택
-                infoDataList = mData.getAreaList();
-
-                break;
-        }
+                return data.getAreaList();
+        }
+    }
+
+    /**
+     * 근무지역 정보 받아오기
+     */
+    private void getZoneData() {
+
+        infoDataList = getZoneList(mData);
 
         // The count shown is simply the list's size.
         setSelectedNum();
@@ -216,6 +219,23 @@
     }
 
 
+
+    /**
+     * 현재 근무지 종류에 맞는 리스트를 mData에 저장하기
+     */
+    private void setZoneList(ArrayList<CodeContentValues> zoneList) {
+        switch (mZoneKind) {
+            case "UNIV_WSC":
+                mData.setUniversityList(zoneList);
+                break;
+            case "SUBWAY_WSC":
+                mData.setSubwayList(zoneList);
+                break;
+            default:
+                mData.setAreaList(zoneList);
+                break;
+        }
+    }
 
     /**
      * 선택한 근무지 정보 갯수 체크후 보여주기
@@ -346,17 +366,7 @@
 
                     // The shortened list is written back into the data field for the current mode.
                     if (mData != null) {
-                        switch (mZoneKind) {
-                            case "UNIV_WSC":
-                                mData.setUniversityList(mItems);
-                                break;
-                            case "SUBWAY_WSC":
-                                mData.setSubwayList(mItems);
-                                break;
-                            default:
-                                mData.setAreaList(mItems);
-                                break;
-                        }
+                        setZoneList(mItems);
                     }
                 }
 
@@ -421,25 +431,10 @@
         if (TextUtils.equals("GEOLOCATION", mZoneKind)) return;
 
         // 현재 근무지 종류에 맞는 피커 데이터로 설정한다.
-        switch (mZoneKind) {
-            case "UNIV_WSC":
-                // 대학 선택
-                infoDataList = data.getUniversityList();
-                // The picker's list becomes both the shown list and the data's list for this mode,
-                // so later chip removals act on it.
-                mData.setUniversityList(infoDataList);
-                break;
-            case "SUBWAY_WSC":
-                // 지하철 선택
-                infoDataList = data.getSubwayList();
-                mData.setSubwayList(infoDataList);
-                break;
-            default:
-                // 근무지 선택
-                infoDataList = data.getAreaList();
-                mData.setAreaList(infoDataList);
-                break;
-        }
+        infoDataList = getZoneList(data);
+        // The picker's list becomes both the shown list and the data's list for this mode,
+        // so later chip removals act on it.
+        setZoneList(infoDataList);
 
         setSelectedNum();
 
